When the update dialog layout and its binding drift apart, binding fails one problem at a time. Only the first absent view is named, even when several are gone. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no view. Fixing a broken layout then takes repeated build-and-run rounds. Binding should check every required view first, then fail once with a message that names all absent IDs, or all wrongly typed views including the root.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the resource ID in a local `id`, calls ViewBindings.findChildViewById and breaks out of the block on the first null. The shared tail turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment already admits the limit: if latest_version_progress and update_btn were both missing, only latest_version_progress would be reported.

Type problems are worse. Each result is assigned straight to a TextView, ProgressBar or Button local. The generic return of findChildViewById is checked by an implicit cast at the assignment, so a view with the right ID but the wrong class fails with a ClassCastException right there. It is not the NullPointerException path, it names no resource ID, and it stops the remaining lookups. The root is handled the same way. The explicit `(LinearLayout) rootView` cast in the constructor call throws a runtime cast message that says nothing about which binding or layout expected what.

So the gap is in diagnostics, and it belongs to this class's own job of matching a layout to its fields. I want bind to perform every lookup, collect everything that is wrong, and then throw once with a complete description.

The shape I choose is a private generic helper, findRequired. It takes the root, an ID, the expected Class, and two accumulators: a list of missing integer IDs and a list of type-mismatch descriptions. It looks the view up as a plain View. It records the ID if the view is null, records a description if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Checking with isInstance before casting is what turns the anonymous ClassCastException into a message that names the view. A Button found under update_content still passes as a TextView, exactly as the present implicit cast accepts it, so no layout that works today starts failing.

The labelled-block pattern suggests another route: keep six explicit blocks and replace each `break missingId` with an add to a list. That would keep the per-view shape, but it would repeat the same null check and type check six times. The helper keeps bind down to six readable calls and puts the rules in one place. The labelled block and the running `id` local exist only to carry a single failing ID to the shared tail, so they become unnecessary once failures are collected.

Ordering of failures needs a decision. The current javadoc promises a NullPointerException for an absent ID and a ClassCastException only when all IDs are present but the root is wrong. I keep that priority. If any ID is missing, bind throws NullPointerException listing every missing one in lookup order. Only when nothing is missing does it add the root check and throw ClassCastException if any child or the root has the wrong type. Callers that catch one exception type for one condition keep working.

The single-missing message stays character for character what it is now. When exactly one ID is absent, the prefix remains "Missing required view with ID: " and the one resource name follows, so anything matching on that text still sees it. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined by ", ". Type problems use "Required views have unexpected types: " followed by entries of the form "<name> is <actual class>, expected <expected class>", also joined by ", ".

The root needs its own wording. A root inflated from the layout usually has no ID, and calling getResourceName on View.NO_ID would throw a resources-not-found error in the middle of building the message. So the root entry is labelled literally "root view" and is put first in the type list, since it is the outermost element. Child entries use getResourceName, which bind already calls on rootView.getResources() in exactly this way.

Joining is done with a small StringBuilder helper instead of String.join, because I do not want to rely on the minimum API level allowing it. Both messages go through that helper. The missing IDs are turned into names only at the moment of throwing, so the happy path does no resource lookups beyond the six findChildViewById calls it already makes.

Take a layout where latest_version_progress and update_btn are both absent. Today bind stops at the third lookup and throws NullPointerException("Missing required view with ID: com.galrivio.video:id/latest_version_progress"), assuming getResourceName gives the usual package:type/name form. With the new lines, all six lookups run. missingIds holds the two IDs, and the NullPointerException reads "Missing required views with IDs: com.galrivio.video:id/latest_version_progress, com.galrivio.video:id/update_btn".

Now take a layout with every ID present whose root is a FrameLayout. Today bind reaches the constructor call and the `(LinearLayout)` cast throws a ClassCastException whose message is whatever the runtime generates. With the new lines, missingIds is empty. The root check adds "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and the ClassCastException carries the prefix plus that entry. If update_btn were also an ImageView in that layout, a second entry for update_btn would follow in the same message, where today the ImageView would throw an unnamed cast error at the fourth lookup.

Nothing else in the class needs to change. The inflate overloads still delegate to bind with the inflated root, and the success path still calls the private constructor with the same seven arguments in the same order. The one-line cast of rootView stays, now guarded by the root check. A caller that inflates into a parent with attachToParent true and then checks the root's parent and update_content_title's ID gets the same binding as before. The file header and bind's javadoc both describe the first-missing-ID behaviour, so both must be reworded to match. java.util.ArrayList and java.util.List need importing.

Tests should pin down four things. A layout missing one view still produces exactly the old message. A layout missing two views lists both, in lookup order, under a NullPointerException. A complete layout with a non-LinearLayout root throws ClassCastException mentioning "root view" and both class names. A missing ID together with a wrongly typed root still yields the NullPointerException, which preserves the documented priority.

@@ -1,8 +1,8 @@
 /*
  * Binds an update-dialog layout with a LinearLayout root to its four text views, progress bar and
- * button. The inflate overloads create the tree and delegate to bind. bind resolves the six
- * children in a fixed order and returns the binding, or throws naming the first child ID that is
- * absent.
+ * button. The inflate overloads create the tree and delegate to bind. bind resolves all six
+ * children in a fixed order and returns the binding, or throws once naming every child ID that is
+ * absent, or every view whose type does not match.
  */
 package com.galrivio.video.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrivio.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding implementation for {@link R.layout#update_dialog}.
@@ -116,61 +119,103 @@
     }
 
     /**
-     * Fails with NullPointerException naming a resource if any of the six IDs is absent, and with
-     * ClassCastException if all are present but the root is not a LinearLayout.
+     * Looks up all six children before failing. Fails with NullPointerException naming every
+     * absent resource ID; when none is absent, fails with ClassCastException naming every child,
+     * and the root if it is not a LinearLayout, whose type differs from the one expected.
      */
     @NonNull
     public static UpdateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Assigning id before each lookup lets the shared error path after the block report
-            // the exact view being sought.
-            id = R.id.current_version;
-            TextView currentVersionText = ViewBindings.findChildViewById(rootView, R.id.current_version);
-            if (currentVersionText == null) {
-                break missingId;
+        // Lookups record failures instead of stopping, so one exception describes the whole
+        // mismatch between the layout and this binding.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        TextView currentVersionText = findRequired(rootView, R.id.current_version,
+                TextView.class, missingIds, wrongTypes);
+        TextView latestVersionText = findRequired(rootView, R.id.latest_version,
+                TextView.class, missingIds, wrongTypes);
+        ProgressBar latestVersionProgress = findRequired(rootView, R.id.latest_version_progress,
+                ProgressBar.class, missingIds, wrongTypes);
+        Button updateButton = findRequired(rootView, R.id.update_btn,
+                Button.class, missingIds, wrongTypes);
+        TextView updateContentText = findRequired(rootView, R.id.update_content,
+                TextView.class, missingIds, wrongTypes);
+        TextView updateContentTitleText = findRequired(rootView, R.id.update_content_title,
+                TextView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // Converts the recorded integer IDs to full resource names, so the exception text
+            // identifies each view by name.
+            List<String> missingNames = new ArrayList<>();
+            for (int id : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.latest_version;
-            TextView latestVersionText = ViewBindings.findChildViewById(rootView, R.id.latest_version);
-            if (latestVersionText == null) {
-                break missingId;
+            // A single absent view keeps the exact wording used before lookups were collected.
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(join(prefix, missingNames));
+        }
+
+        // The root usually has no ID, so it is described by role rather than resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(0, describeWrongType("root view", LinearLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    join("Required views have unexpected types: ", wrongTypes));
+        }
+
+        return new UpdateDialogBinding((LinearLayout) rootView, currentVersionText,
+                latestVersionText, latestVersionProgress, updateButton, updateContentText,
+                updateContentTitleText);
+    }
+
+    /**
+     * Returns the child with the given ID when it exists and has the expected type. Otherwise
+     * records the ID as missing or the view as wrongly typed and returns null, leaving the
+     * decision to throw to bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(
+                    rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull String name,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Appends the parts to the prefix separated by ", ", in the order they were recorded.
+     */
+    @NonNull
+    private static String join(@NonNull String prefix, @NonNull List<String> parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Lookups stop at the first null; if latest_version_progress and update_btn were both
-            // missing, the message would name only latest_version_progress.
-            id = R.id.latest_version_progress;
-            ProgressBar latestVersionProgress = ViewBindings.findChildViewById(rootView, R.id.latest_version_progress);
-            if (latestVersionProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.update_btn;
-            Button updateButton = ViewBindings.findChildViewById(rootView, R.id.update_btn);
-            if (updateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.update_content;
-            TextView updateContentText = ViewBindings.findChildViewById(rootView, R.id.update_content);
-            if (updateContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.update_content_title;
-            TextView updateContentTitleText = ViewBindings.findChildViewById(rootView, R.id.update_content_title);
-            if (updateContentTitleText == null) {
-                break missingId;
-            }
-
-            return new UpdateDialogBinding((LinearLayout) rootView, currentVersionText,
-                    latestVersionText, latestVersionProgress, updateButton, updateContentText,
-                    updateContentTitleText);
-        }
-        // Converts the recorded integer ID to its full resource name, so the exception text
-        // identifies the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(parts.get(i));
+        }
+        return message.toString();
     }
 }
